When an order-list response omits a key, the parsed order, order item or sku can hold null in properties declared non-null, although those properties declare defaults such as an empty string or an empty list. An order sent without its memo or its items can then crash whatever reads them, far from the parsing. A key missing from any of these three objects should give the declared default, and a missing store, sku or product should read as an empty one. Code that builds these objects with all their values must keep working unchanged.

The three classes `payload`, `orderItems` and `sku` look safe against sparse responses, because almost every property declares a default: `""` for text, `false` for `isDefault`, `arrayListOf()` for lists. Each has one exception. `payload` requires a `store`, `orderItems` requires a `sku`, and `sku` requires a `product`. That single required parameter is what makes the other defaults useless when the object is parsed from JSON.

The order-list screen parses the response with Gson, into `ShareWinOrderListModel.data`, and then adds all of its `payload` entries to its own list. Gson's reflective reader creates an object through its no-argument constructor if there is one. Kotlin generates that constructor on the JVM only when every primary constructor parameter has a default. Without it, Gson normally falls back to allocating the instance without running any constructor, so no default is ever assigned. Every reference property whose key is absent stays null, and Kotlin's type system does not notice, because reflection goes around it.

Take an order that arrives as `{"sn":"A1"}`. Under the present declarations `sn` is `"A1"`, but `id`, `memo`, `orderItems` and `store` are all null, so asking for `orderItems.size` throws a `NullPointerException`. With a default for `store`, the constructor runs first: `id` and `memo` are `""`, `orderItems` is an empty list, `store` is an empty store, and then `sn` is set to `"A1"`. An order item that arrives as `{"name":"Swing"}` behaves the same way. Today its `quantity`, `specifications` and `sku` are null; afterwards they are `""`, an empty list and a `sku` whose `id` is `""`.

The smallest fix is therefore to give the three required properties a default, each an empty instance of the nested type. The default for `orderItems.sku` depends on `sku` being constructible without arguments, which in turn needs the default for `product`, so the three belong together. I write the calls as `ShareWinOrderListModel.store()` and so on, because the parameter has the same name as its class, and the qualified form makes it plain that the constructor is meant.

Making `store`, `sku` and `product` nullable would also produce a no-argument constructor, with null as the default. But it would change the property types, and every caller that reads a field through them today would stop compiling until it handled null. Null checks at the points of use would be scattered, and the compiler would call them redundant on non-null types. Keeping the types and completing the defaults avoids both.

There are limits worth stating in the comments. A default only helps with an absent key. If the server sends `"store": null` explicitly, Gson's reflective reader still writes null over the default, and changing that would need a custom adapter, which is a separate matter. An empty store or sku is also not a real one: code that needs to tell them apart has to look at `id`, which is an empty string on an empty instance. Any code that relies on a missing `store` being null would now see an object instead, and that still has to be checked, though it is unlikely given the non-null type.

Existing Kotlin construction is unaffected. The parameters keep their order, names and types, so positional and named calls that supply a `store`, `sku` or `product` compile as before and keep the supplied value. Complete responses also parse to the same values, since Gson overwrites each default with what it reads. The only extra cost is the short-lived empty nested objects and lists that the defaults create per parsed entry. The comments that say `store` and `sku` must be supplied become false and have to be corrected, and the rule that every property needs a default deserves to be written down, because one new required property would silently bring the problem back.

A test should parse an order containing only `sn` and check that the other text is `""`, that `orderItems` is empty and that `store.id` is `""`. It should do the same for an item without a `sku` and a `sku` without a `product`. One full order should confirm that supplied nested values still win over the defaults.

@@ -3,6 +3,12 @@
  * message and a payload list of orders. Each order holds its store and its order items, each item
  * points to a sku, the sku to a product, and the product to its images. Every field is mutable,
  * and nothing here checks or converts values.
+ *
+ * The response is parsed by reflection, which runs a class's no-argument constructor if it has one.
+ * Kotlin generates that constructor only when every constructor property has a default value.
+ * Without it the declared defaults are never assigned, and a key that is absent from the response
+ * leaves null in a non-null property. So every property here, nested objects included, must keep a
+ * default value.
  */
 package com.gartenia.playwellshop.activity.activity
 
@@ -16,8 +22,9 @@
     )
 
     /**
-     * Prices, amounts and dates stay strings, so callers must parse them; store has no default
-     * value, so building a payload in Kotlin requires one.
+     * Prices, amounts and dates stay strings, so callers must parse them. An order that arrives
+     * without a store gets an empty one, recognisable by its empty id. The defaults cover absent
+     * keys only, not keys that are sent as null.
      */
     data class payload (
         var id: String="",
@@ -31,12 +38,13 @@
         var amount: String="",
         var createdDate: String="",
         var orderItems: ArrayList<orderItems> = arrayListOf(),
-        var store: store,
+        var store: store = ShareWinOrderListModel.store(),
         var memo: String=""
     )
 
     /**
-     * sku has no default value, so it must be supplied; quantity is text rather than a number.
+     * quantity is text rather than a number. An item that arrives without a sku gets an empty one,
+     * recognisable by its empty id.
      */
     data class orderItems (
         var sn: String="",
@@ -44,9 +52,13 @@
         var price: String="",
         var specifications: ArrayList<String> = arrayListOf(),
         var quantity: String="",
-        var sku: sku
+        var sku: sku = ShareWinOrderListModel.sku()
     )
 
+    /**
+     * A sku that arrives without a product gets an empty one. orderItems builds an empty sku as its
+     * own default, so a sku must stay constructible without arguments.
+     */
     data class sku (
         var id: String="",
         var price: String="",
@@ -60,7 +72,7 @@
         var storeProductCategoryName: String="",
         var freight: String="",
         var storeId: String="",
-        var product: product
+        var product: product = ShareWinOrderListModel.product()
     )
 
     data class product (
